A String adapter registered on the Gson instance is ignored for null broker strings. If `getId()`, `getBrokerName()` or `getBrokerIconUrl()` returns null, the adapter is never asked how to write it, and a JSON null for those keys is dropped on reading. An application that maps null text to something else therefore gets BrokerInfo objects that break its own rule.

Null strings should follow the registered adapter in both directions, even if that adapter rejects null. A null that repeats an earlier string key should now count. Stock Gson output, missing keys and null `id` or `status` must stay as they are.

The adapter already asks Gson for its String adapter, so an application that registers its own expects it to govern these three properties. It does so only for non-null values. On the way out, each of `getId()`, `getBrokerName()` and `getBrokerIconUrl()` is tested first, and a null goes straight to `jsonWriter.nullValue()`. On the way in, any NULL token is consumed with `nextNull()` and the loop continues before a typed adapter is consulted. The cause is the same on both sides: this code decides what a null string means, although that decision belongs to the adapter it looked up.

Take a registered String adapter that writes null as an empty string and reads a JSON null back as an empty string. Given a BrokerInfo whose `getBrokerName()` is null, the present code calls `nullValue()` for `broker_name`, so the output holds a null, or no such key at all if the writer is set not to serialize nulls. Once the null goes through the adapter, the same object yields `"broker_name":""`. Reading `{"id":null,"broker":null}` today leaves the id at 0 and the broker at null; afterwards the id is still 0 and the broker is the empty string.

For writing, the simplest cure is to drop the three null tests and always call `string_adapter.write`. Gson's contract lets `write` receive null, and the built-in String adapter passes it to the writer's `value` method, which treats a null string exactly like `nullValue()`. Output from a plain Gson instance therefore does not move, whichever way null serialization is configured. With the branches gone, one lookup before `broker` serves all three properties, since the local is non-null from then on. The cached field is still filled lazily in the same manner, and each getter is called once instead of twice.

Reading needs more care because the null check covers every key. Removing it outright would send a null `id` or `status` to the Integer adapter, which returns null for it, and unboxing that into an int would throw. I keep the early skip for exactly those two names and let other nulls go on. A string null then meets the String adapter, whose built-in form consumes the token and returns null, so a plain Gson still ends with null. Unknown keys with a null value also pass the check now, but they land with the other unknown keys, which are skipped whole, and `skipValue()` accepts a null token.

I considered keeping the guards and substituting a fixed default for null strings here. That would only swap one hard-coded decision for another and would change results for everyone on a plain Gson. Letting nulls reach the Integer adapter and testing its result before unboxing is also possible, but it would widen the change to numbers, where 0 for a null is the settled behaviour.

Two consequences are visible to callers. A registered String adapter that cannot cope with null is shielded today and will now fail on one. That matches how Gson treats adapters generally, and `nullSafe()` is the usual remedy. The other concerns repeated keys: for `{"broker":"x","broker":null}` the null is currently skipped and "x" survives, whereas afterwards the last occurrence wins and a plain Gson gives null. BrokerInfo hands out this adapter with whatever Gson it is given, so any registered String adapter arrives here without further work.

A missing key is a separate matter. Nothing is read for it, no adapter is involved, and the string stays null even under an adapter that maps nulls. Several comments do become wrong: the header says JSON nulls are ignored, another says a null string is written as an explicit null, and the two in `read` say a null always leaves the default and never reaches the adapters. Each has to describe the new split between ints and strings.

Tests should pin the mapping adapter in both directions for all three strings, and the plain Gson output for null strings with null serialization on and off. They should also cover a null `id` and `status` reading as 0, an unknown key holding null, a missing string key staying null, and the repeated key case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BrokerInfo objects with Gson; AutoBrokerAuth is the concrete BrokerAuth that
  * the reader creates. write emits one JSON object with five keys. read accepts those keys in any
- * order, ignores unknown keys and JSON nulls, then passes the collected values to the constructor.
+ * order, ignores unknown keys and null ints, leaves null strings to the String adapter, then passes
+ * the collected values to the constructor.
  * The Integer and String adapters are fetched from Gson on first use and cached in volatile fields
  * that both directions share.
  */
@@ -48,36 +49,17 @@
       }
       integer_adapter.write(jsonWriter, object.getRank());
       jsonWriter.name("broker");
-      // A null string property is written as an explicit JSON null rather than being left out.
-      if (object.getId() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter string_adapter = this.stringAdapter;
-        if (string_adapter == null) {
-          this.stringAdapter = string_adapter = this.gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.getId());
+      // Null strings go through the adapter as well, so a String adapter registered on the Gson
+      // decides how they are written.
+      TypeAdapter string_adapter = this.stringAdapter;
+      if (string_adapter == null) {
+        this.stringAdapter = string_adapter = this.gson.getAdapter(String.class);
       }
+      string_adapter.write(jsonWriter, object.getId());
       jsonWriter.name("broker_name");
-      if (object.getBrokerName() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter string_adapter = this.stringAdapter;
-        if (string_adapter == null) {
-          this.stringAdapter = string_adapter = this.gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.getBrokerName());
-      }
+      string_adapter.write(jsonWriter, object.getBrokerName());
       jsonWriter.name("broker_icon_url");
-      if (object.getBrokerIconUrl() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter string_adapter = this.stringAdapter;
-        if (string_adapter == null) {
-          this.stringAdapter = string_adapter = this.gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.getBrokerIconUrl());
-      }
+      string_adapter.write(jsonWriter, object.getBrokerIconUrl());
       jsonWriter.name("status");
       TypeAdapter integer_adapter1 = this.integerAdapter;
       if (integer_adapter1 == null) {
@@ -95,8 +77,8 @@
         jsonReader.nextNull();
         return null;
       }
-      // The ints start at 0 and the strings at null, so a missing key or a JSON null leaves that
-      // default in place.
+      // The ints start at 0 and the strings at null, and a missing key leaves that default in
+      // place. A JSON null does the same for the ints; for a string the String adapter decides.
       jsonReader.beginObject();
       String brokerName = null;
       String brokerIconUrl = null;
@@ -106,9 +88,10 @@
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         jsonToken = jsonReader.peek();
-        // Consumes the null token and moves on, so a null never reaches the typed adapters or the
-        // int casts.
-        if (jsonToken == com.google.gson.stream.JsonToken.NULL) {
+        // Consumes a null id or status and moves on, so a null never reaches the int casts. Other
+        // nulls go on to the String adapter or are skipped with their unknown key.
+        if (jsonToken == com.google.gson.stream.JsonToken.NULL
+            && (_name.equals("id") || _name.equals("status"))) {
           jsonReader.nextNull();
           continue;
         }
